When the signup-services dialog layout lacks several of its required views, building the binding reports only the first one it misses. Whoever is repairing the layout has to fix that view, run again and discover the next, one at a time. A single failure should name every required view that is absent, in the order they are checked. A wrongly typed view or a faulty progress view must not hide that report. With exactly one view missing the message should read as it does today, and a complete layout should give the same binding as now.

The inflate method looks up nine child views, and each lookup sits inside the null check of the one before it. The variable i is set to the next ID just before each lookup, so when a check fails, control falls out of all the nesting with i still naming the view that was not found. The code at the bottom then turns that one ID into a resource name and hands the text to Preconditions3.throwNullPointer.

That structure is the cause of the weakness. Once one lookup returns null, the later ones never run, so nothing at the bottom could know about a second missing view even if the message had room for it. An int that holds one ID can only ever describe one failure. Reporting everything means running all nine lookups regardless of the result of the earlier ones, and remembering each failure somewhere.

Take a layout in which finalize and searchView are both absent. Under the present lines the first three lookups succeed, the finalize lookup returns null, i is R.id.finalize, and the message is "Missing required view with ID: " followed by the full name ending in id/finalize. Nothing mentions searchView until finalize is restored and the screen is opened again. Under the new lines all nine lookups run, the list holds two names, and the message has the same prefix followed by the name ending in id/finalize, a comma and a space, and the name ending in id/searchView.

Now take a layout in which only recyclerView is absent. Today i stops at R.id.recyclerView and the message carries that one name. With the new lines the list has a single entry, and joining one entry adds no separator, so the text is character for character the same. That is why I keep the prefix in the singular even when several names follow: anyone who searches for that wording still finds every such failure, and I avoid a second message form for a small gain in grammar.

A smaller alternative would leave the nesting alone and, on failure, walk an array of the nine IDs to gather the missing ones. It works, but it keeps two lists of required views in one method, and a view added to one and forgotten in the other would give a wrong or even empty report. Collecting during the lookups themselves leaves one place that decides what is required, and it also removes nine levels of indentation that exist only to carry i along. The cost is that a failing layout is now searched for all nine views, which hardly matters on a path that ends in an error. A complete layout is searched nine times, exactly as today.

The null check and the recording are the same for each view, so they go into one small private helper that takes the root, the ID and the list. It returns the plain View, null included, and adds the resource name when nothing is found. The name still comes from getResourceName on the inflated root's resources, so each entry has the same package:id/name form the message uses now.

The casts need care. If I kept each cast next to its lookup, running all nine would introduce a regression: with callSupportBtn missing and recyclerView present but of another type, today's code reports the missing button, while the flat version would die on a ClassCastException further down and never report anything. So I hold the results as View and cast only after the list is known to be empty. A wrong type still raises a ClassCastException when every view is present.

The progress view has the same problem in another form. Today ItemContainerBinding.bind runs as soon as progress is found, before recyclerView, sanaToolbar and searchView are looked up. If bind fails, which it probably does when its own required children are absent, any of those three that are missing go unmentioned. Moving the call to the point where the result is built means the outer layout is reported in full first. The visible consequence is an ordering one: a layout with both faults now shows the missing outer views before the nested one.

That ordering is a deliberate change for layouts with more than one kind of fault. A wrong type on an early view combined with a missing later view gives a cast failure today and the missing-view message afterwards. I think the missing view is the more useful thing to hear first, and in both cases the caller gets a failure, never a half-filled binding.

For a sound layout nothing changes for callers. CitySearchFragment takes root from the result of inflate and then uses fields such as sanaToolbar, searchView and recyclerView, and SearchResultCallback reaches progressBinding.rootView; the signature and the fields are untouched. The collapsing toolbar and the MaterialToolbar are still looked up, cast and passed to the constructor, so they remain required even though they are not stored. The return null after the throwing call also stays, since the compiler needs a return there.

Some comments must move with the behaviour. The header says the first view that is not found stops the chain, which stops being true, and the explanation of i goes away together with the variable. The note on the constructor remains accurate, but it is worth saying there that the two unstored toolbars are named in the error as well. For the joining I use TextUtils from the platform, because String.join only arrived in a later API level and I do not want to depend on the minimum version or on desugaring.

Tests should pin down four things: a complete layout yields a binding whose fields are the views with the matching IDs; one missing view yields exactly today's message; two missing views, for instance finalize and searchView, yield both names in lookup order; and a missing view together with a wrongly typed one yields the missing-view message and not a ClassCastException. A layout lacking all nine is a useful extra case, because it shows that no lookup depends on an earlier one. These probably need a substitute layout or a LayoutInflater that returns a prepared root, since the layout resource is fixed inside the method.

@@ -1,12 +1,13 @@
 /*
  * Inflates the signup-services dialog layout and looks up its required child views by ID, keeping
  * them as public fields next to the root. inflate is the only way to build one. It checks each
- * view in a fixed order, and the first view that isn't found stops the chain and goes to an error
- * naming that view's resource. The progress view is not kept as a raw view; it gets its own nested
+ * view in a fixed order and, if any are missing, goes to a single error naming every missing
+ * view's resource. The progress view is not kept as a raw view; it gets its own nested
  * binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogSignupServicesBinding {
     public final MyButton callSupportButton;
     public final ConnectionFaultView connectionFaultView;
@@ -38,7 +42,7 @@
 
     /**
      * The collapsing toolbar and MaterialToolbar are taken but not stored. They are still looked
-     * up in inflate, so a layout without them fails there.
+     * up in inflate, so a layout without them fails there, and the error names them too.
      */
     private DialogSignupServicesBinding(CoordinatorLayout coordinatorLayout, MyButton myButton, CollapsingToolbarLayout collapsingToolbarLayout, ConnectionFaultView connectionFaultView, SanaButton sanaButton, MaterialToolbar materialToolbar, ItemContainerBinding itemContainerBinding, RecyclerView recyclerView, SanaToolbar sanaToolbar, SanaSearchView2 sanaSearchView2) {
         this.root = coordinatorLayout;
@@ -51,57 +55,39 @@
         this.searchView = sanaSearchView2;
     }
 
+    /**
+     * Returns the view with the given ID, or null after adding the ID's resource name to missing.
+     */
+    private static View findOrRecord(View root, int id, List<String> missing) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     public static DialogSignupServicesBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToRoot is false, so the parent only supplies layout params and the caller must add
         // the returned root itself.
         View inflate = layoutInflater.inflate(R.layout.dialog_fragment_signup_services, viewGroup, false);
-        // i always holds the ID of the view being looked up. After a failed lookup it still names
-        // the missing view, and the error message uses it.
-        int i = R.id.callSupportBtn;
-        MyButton myButton = (MyButton) ViewFinder.find(inflate, R.id.callSupportBtn);
-        if (myButton != null) {
-            i = R.id.collapsingToolbar;
-            CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewFinder.find(inflate, R.id.collapsingToolbar);
-            if (collapsingToolbarLayout != null) {
-                i = R.id.connectionFaultView;
-                ConnectionFaultView connectionFaultView = (ConnectionFaultView) ViewFinder.find(inflate, R.id.connectionFaultView);
-                if (connectionFaultView != null) {
-                    i = R.id.finalize;
-                    SanaButton sanaButton = (SanaButton) ViewFinder.find(inflate, R.id.finalize);
-                    if (sanaButton != null) {
-                        i = R.id.home_toolbar;
-                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewFinder.find(inflate, R.id.home_toolbar);
-                        if (materialToolbar != null) {
-                            i = R.id.progress;
-                            View progressView = ViewFinder.find(inflate, R.id.progress);
-                            if (progressView != null) {
-                                // The progress view is wrapped in its binding as soon as it is
-                                // found, before the remaining lookups run.
-                                ItemContainerBinding bind = ItemContainerBinding.bind(progressView);
-                                i = R.id.recyclerView;
-                                RecyclerView recyclerView = (RecyclerView) ViewFinder.find(inflate, R.id.recyclerView);
-                                if (recyclerView != null) {
-                                    i = R.id.sanaToolbar;
-                                    SanaToolbar sanaToolbar = (SanaToolbar) ViewFinder.find(inflate, R.id.sanaToolbar);
-                                    if (sanaToolbar != null) {
-                                        i = R.id.searchView;
-                                        SanaSearchView2 sanaSearchView2 = (SanaSearchView2) ViewFinder.find(inflate, R.id.searchView);
-                                        if (sanaSearchView2 != null) {
-                                            // The inflated root is cast to CoordinatorLayout, so
-                                            // the layout's root element must be one.
-                                            return new DialogSignupServicesBinding((CoordinatorLayout) inflate, myButton, collapsingToolbarLayout, connectionFaultView, sanaButton, materialToolbar, bind, recyclerView, sanaToolbar, sanaSearchView2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<String> missing = new ArrayList<>();
+        View callSupportButton = findOrRecord(inflate, R.id.callSupportBtn, missing);
+        View collapsingToolbar = findOrRecord(inflate, R.id.collapsingToolbar, missing);
+        View connectionFaultView = findOrRecord(inflate, R.id.connectionFaultView, missing);
+        View finalizeButton = findOrRecord(inflate, R.id.finalize, missing);
+        View homeToolbar = findOrRecord(inflate, R.id.home_toolbar, missing);
+        View progressView = findOrRecord(inflate, R.id.progress, missing);
+        View recyclerView = findOrRecord(inflate, R.id.recyclerView, missing);
+        View sanaToolbar = findOrRecord(inflate, R.id.sanaToolbar, missing);
+        View searchView = findOrRecord(inflate, R.id.searchView, missing);
+        if (missing.isEmpty()) {
+            // Casts and the nested bind wait until here, so that their failures cannot hide a
+            // missing view. The layout's root element must be a CoordinatorLayout.
+            return new DialogSignupServicesBinding((CoordinatorLayout) inflate, (MyButton) callSupportButton, (CollapsingToolbarLayout) collapsingToolbar, (ConnectionFaultView) connectionFaultView, (SanaButton) finalizeButton, (MaterialToolbar) homeToolbar, ItemContainerBinding.bind(progressView), (RecyclerView) recyclerView, (SanaToolbar) sanaToolbar, (SanaSearchView2) searchView);
         }
-        // Reached only when a lookup returned null. getResourceName gives the full package:id/name
-        // form of the missing view's ID.
-        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Reached only when a lookup returned null. missing holds the full package:id/name form of
+        // each missing view's ID, in lookup order.
+        Preconditions3.throwNullPointer("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         return null;
     }
 }
